The dialog shown when a host is blocked only gives a clock time for retrying. On a device whose clock or time zone is wrong, or when the block ends after midnight, that time misleads the viewer. The dialog should also say roughly how long is left to wait.

Today the message consists of the host and a retry time formatted as HH:mm:ss in the device's default time zone. The viewer has to compare that with a clock, and the only one at hand is usually the device's own. If that clock or its zone is off, the comparison gives the wrong answer. The pattern also carries no date: a block ending at 00:30:00 and shown at 23:00:00 looks as if it ended long ago. What the viewer really needs to know is how long to wait, and the text never says that.

I keep the clock time, since it is useful on a correctly set device, and add the wait after it in the same sentence. Adding a date to the pattern would only help with midnight and would do nothing for a wrong clock. The wait is endTime minus DeviceUtils.getServerTimeMillis(). The end time is probably built from that same server clock, which should be checked in the code that passes it in; device time would bring the error straight back. I take the reading inside run(), when the dialog is built, so any delay in reaching the UI thread is already counted.

Rounding goes up, so the text does not invite a retry that is still too early. Waits under a minute are given in seconds, because calling a five second block a minute would be silly; longer ones are given in minutes, or hours and minutes. If the end time has passed by the time the runnable executes, the difference is zero or negative, and I show one second instead of a negative number. The text is fixed once the dialog opens and does not count down, which is why it says 约. The comment on showBreakDialog has to mention the wait too.

With 5,400,000 ms left and an end time of 00:30:00, the present message ends in 请于[00:30:00]之后重试; the new one continues with （约1小时30分钟后）. With 90,000 ms left it says 约2分钟后, and with 4,200 ms left 约5秒后. A test should pin those three, plus 3,599,000 ms, which must read 1小时 and not 60分钟, and a negative wait, which must read 1秒. LazyInitHelper casts the result of getInstance() to ServerBreaker, and that is unaffected because only private code and the dialog text change. The longer message probably still fits the dialog, but that deserves a look on a screen.

@@ -59,10 +59,24 @@
     }
 
     /**
+     * Rounds up, so the text never invites a retry that is still too early. A wait that is already
+     * over is given as one second.
+     */
+    private String formatWait(long waitMillis) {
+        long seconds = Math.max(1, (waitMillis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        return minutes % 60 == 0 ? hourText : hourText + minutes % 60 + "分钟";
+    }
+
+    /**
      * Runs on the UI thread and does nothing while a dialog is already shown, so only one dialog
      * is open at a time. The field is cleared only when the button is pressed, which lets a later
      * block show a new dialog. The end time is shown as HH:mm:ss in the device's default time
-     * zone.
+     * zone, followed by the wait left on the server clock when the dialog opens.
      */
     private void showBreakDialog(String host, long endTime) {
         RunUtil.runOnUiThread(new Runnable() {
@@ -79,7 +93,9 @@
                         .getActivity());
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
                 String time = timeFormat.format(endTime);
-                String message = host + " 服务器熔断，请于[" + time + "]之后重试";
+                // Measured on the server clock, so it holds even if the device clock is wrong.
+                String wait = formatWait(endTime - DeviceUtils.getServerTimeMillis());
+                String message = host + " 服务器熔断，请于[" + time + "]之后重试（约" + wait + "后）";
                 dialog.setParams(message, "我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
